The binding test only proves that each mapped layout binds when everything is right. Nothing checks that the mapper turns down a root view tagged for some other layout. Cover that for every mapped layout, so a lost tag check cannot go unnoticed.

The class promises that every layout the mapper knows inflates and binds to its binding class, and the closing assertion confirms it by expecting `bound` to reach 56. That is purely the success side. If one branch of `DataBinderMapperImpl` stopped comparing the root's tag and simply built its binding, the matching tag would still bind and the count would still be 56. The mistake would only surface later, probably as a failed cast or a missing view far from its cause.

I want the refusal pinned per layout, so the new test walks the fields of `R.layout`, keeps those whose `_0` tag the mapper resolves to the same id, and hands the mapper a root with a tag that belongs to none of them. Going through `DataBindingUtil.inflate` would not help, because inflation supplies the right tag by itself. Calling `getDataBinder` directly with a plain `View` isolates the tag check and needs neither theme nor inflation. The component argument can be null, since a refused root never gets as far as a binding.

With the tag `layout/no_such_layout_0`, a mapped layout that checks its tag throws `IllegalArgumentException` and `refused` goes up by one. If a layout skips the check and the call returns normally, `fail` names it. Today that second case passes silently. `fail` raises an `AssertionError`, which the catch clause does not swallow. I catch only `IllegalArgumentException`, because data binding mappers use a plain `RuntimeException` for a root with no tag at all, and that is a different fault.

An unmapped layout is skipped and not counted as refused, as the mapper has no tag to compare for it. The final count matters for the same reason as in the binding test: without it, a mapper that recognises nothing would skip every field and pass. It expects the same 56, so adding a mapped layout means raising both numbers. The only other need is the static import of `fail`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Every layout the app's binding mapper knows inflates and binds to its binding class. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,4 +58,25 @@
         }
         assertEquals(56, bound);
     }
+
+    @Test
+    public void everyMappedLayoutRefusesForeignTag() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = new View(RuntimeEnvironment.getApplication());
+        root.setTag("layout/no_such_layout_0");
+        int refused = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
+                continue;
+            }
+            try {
+                mapper.getDataBinder(null, root, id);
+                fail(layout.getName() + " accepts a foreign tag");
+            } catch (IllegalArgumentException expected) {
+                refused++;
+            }
+        }
+        assertEquals(56, refused);
+    }
 }
